Calling setSlideEnabled on this sliding pane layout does nothing: the pane keeps intercepting drags and the swipe-back listener stays active, so screens that need to lock sliding, for example during an editing or reading gesture, cannot. The activity that swipe-back is wired for can only be set by writing a public field, and the listener created for it is thrown away, so a later toggle cannot reach it. Sliding should be switchable on and off as one state covering the pane, its interception and swipe-back. Binding an activity should be a proper call that respects that state.

Today the layout has a setSlideEnabled(boolean) method with an empty body. Anything that calls it to stop the pane from sliding gets no effect. The constructors go through init, which always calls setSlideable(true), and nothing afterwards flips it. onInterceptTouchEvent still hands every single-finger event to the base class unless the separate intercept flag or the TouchEventHandler vetoes it. So the public toggle looks like part of the API but is a dead end.

The swipe-back path has a related gap. updateSwipeBack builds a fresh NestedSlideListener around the layout and hands it to AdHelper, but the listener lives only in a local variable. Once the method returns, the layout has no handle on it. Even a working setSlideEnabled could not tell swipe-back to stop. The activity comes in only through the public mActivityRef field. A caller has to build the WeakReference itself and then remember to call updateSwipeBack.

updateSwipeBack also reads mActivityRef.get() twice: once in the condition and once to assign act. The reference is weak on purpose. If the collector clears it between the two reads, act is null and gets passed into the setup call. That is a small race, but it sits in the code I am rewriting anyway, so I read the reference once through a helper and branch on that value.

The plan is one slide state owned by the layout. A new mSlideEnabled field starts at true. setSlideEnabled stores it, passes it to setSlideable, and passes it to the kept swipe-back listener if there is one. isSlideEnabled reports it. onInterceptTouchEvent returns false for every event while the state is off, so the pane no longer starts a drag. init now calls setSlideable(mSlideEnabled) instead of the literal true. Field initializers run before the constructor body, as the existing comment on mParallaxOffset says, so the value there is still true and construction behaves as before.

I considered putting the intercept check only inside the ACTION_MOVE branch, next to mInterceptEnabled. But the intercept flag is documented as a move-only filter, with down and up events still reaching the base class so it can track gestures. When sliding is off there is no gesture worth tracking. Letting a down event through could still let the base class start its own handling. So the disabled check comes right after the multi-touch check and covers all actions. The comment before the move branch currently says down and up events go straight to the base class. That is no longer unconditionally true, so I reword it to say this holds while sliding is enabled.

A new mSwipeBackListener field keeps the listener that updateSwipeBack sets up. The assignment sits inside the try, right after the setup call. A listener whose setup threw is never kept. The catch clears the field and disables the new listener, as it does today. This matters because otherwise setSlideEnabled(true) could later re-enable a listener that failed to install. After the try/catch, if the kept listener is the new one and the layout is disabled, the listener is switched off too. A layout disabled before its activity was bound therefore does not come back with swipe-back live. That call sits outside the try on purpose. If it sat inside and threw, the catch would treat it as a failed setup and drop a listener that is actually installed.

I do not store the created listener in mPanelListener, though it looks tempting. NestedSlideListener's own setSlideEnabled reads the panel listener through getPanelListener and casts it to NestedSlideListener before calling setSlideEnabled on it. If the panel listener were that same listener, the call would probably recurse into itself. Keeping a separate field avoids touching that contract. mPanelListener and getPanelListener keep exactly the meaning they have now, so the NestedSlideListener constructor and its calls through getPanelListener compile and behave as before.

The else branch keeps its current behaviour. When no activity is held and mPanelListener is set, it still casts and disables it, as the field comment on mPanelListener requires. It now also clears mSwipeBackListener, since a listener tied to a collected activity should not be toggled. The base class may call updateSwipeBack from its own constructor, before this class's field initializers have run. At that point the activity reference is null, so only the else branch can run, and it reads neither mSlideEnabled nor anything else that is uninitialized. I give mSwipeBackListener no explicit initializer. That way an initializer running after the super constructor cannot overwrite what such an early call set.

For binding, setActivity(Activity) wraps a non-null activity in a WeakReference and calls updateSwipeBack, so the caller no longer has to do either step. Passing null clears the reference and the kept listener and then returns without calling updateSwipeBack. Calling it there would reach the cast of mPanelListener, which throws if the panel listener is some other SlideListener. Unbinding should not risk that. getActivity returns the referenced activity or null and is what updateSwipeBack uses. mActivityRef stays public, so code that assigns it directly keeps working.

setSlideEnabled returns early when the requested state equals the current one. A repeated call then does not reapply setSlideable or push the same value into the listener again. It also cuts off any accidental back-and-forth if some listener later calls back into the layout. The trade-off is that if something else calls setSlideable directly, setSlideEnabled with the same value will not correct it. That is acceptable, because the field is the layout's own record of what its callers asked for.

A first example: a layout is created and setSlideEnabled(false) is called, then the user drags one finger. Today the ACTION_MOVE goes through the intercept flag, which is true, and then to the handler check. With no handler it reaches super.onInterceptTouchEvent, and the pane can slide. With the new code, mSlideEnabled is false, setSlideable(false) has been applied, and onInterceptTouchEvent returns false for the down and the move before any check but the multi-touch one.

A second example: setSlideEnabled(false) is called, then setActivity(activity), and setup succeeds on a device at or above LOLLIPOP. updateSwipeBack calls AdHelper.setupSwipeBack and keeps the listener. Because the layout is disabled, it then calls setSlideEnabled(false) on that listener, so swipe-back starts inactive. A later setSlideEnabled(true) re-enables the pane and the same listener. If setup had thrown instead, the field would be null and only the pane would be re-enabled.

Tests should pin these cases. setSlideEnabled(false) makes onInterceptTouchEvent return false for single-finger down and move events, and isSlideEnabled reports false. setSlideEnabled(true) brings back the previous behaviour, including the handler veto and the intercept flag on moves. Binding an activity while disabled leaves the kept listener disabled. A setup that throws leaves no kept listener, so re-enabling the layout does not enable it. setActivity(null) clears the reference without touching mPanelListener. Multi-touch events still return false in every state.

@@ -1,10 +1,12 @@
 /*
  * A sliding pane layout that every constructor makes slideable with a parallax offset of 1.0
- * through init. updateSwipeBack wires swipe-back for the held activity through AdHelper with a
- * NestedSlideListener wrapping this layout, picking the setup call by Android version and
- * disabling sliding if setup throws. onInterceptTouchEvent never intercepts multi-touch events.
- * For single-finger moves, the intercept flag and an optional TouchEventHandler may veto
- * interception before the base class decides.
+ * through init. updateSwipeBack wires swipe-back for the activity bound through setActivity,
+ * through AdHelper with a NestedSlideListener wrapping this layout, picking the setup call by
+ * Android version and disabling sliding if setup throws; the listener is kept only when setup
+ * succeeds. setSlideEnabled switches sliding on the layout and on that listener together.
+ * onInterceptTouchEvent never intercepts multi-touch events or any event while sliding is
+ * disabled. For single-finger moves, the intercept flag and an optional TouchEventHandler may
+ * veto interception before the base class decides.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.slide;
 
@@ -38,6 +40,19 @@
      */
     public WeakReference<Activity> mActivityRef;
 
+    /**
+     * The swipe-back listener set up by the last successful updateSwipeBack, or null. Kept apart
+     * from mPanelListener so that setSlideEnabled can reach it. No initializer on purpose: the
+     * base class may call updateSwipeBack before field initializers run.
+     */
+    public NestedSlideListener mSwipeBackListener;
+
+    /**
+     * Whether the layout may slide at all. When false, no touch event is intercepted and the
+     * swipe-back listener is kept disabled.
+     */
+    public boolean mSlideEnabled = true;
+
     public TouchEventHandler mTouchEventHandler;
 
     /**
@@ -67,28 +82,60 @@
 
     @Override
     public void updateSwipeBack() {
-    	if(mActivityRef != null && mActivityRef.get() != null) {
-    		Activity act = mActivityRef.get();
+        // Read the reference once: the activity may be collected between two get() calls.
+        Activity act = getActivity();
+        if (act != null) {
             final NestedSlideListener nestedSlideListener = new NestedSlideListener(this);
             // Any Throwable from setup, including linkage errors, is caught and leaves the new
-            // listener with sliding disabled.
+            // listener with sliding disabled. Only a listener that was set up is kept.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     AdHelper.setupSwipeBack(act, nestedSlideListener);
                 } else {
                     AdHelper.setupSwipeBackPreLollipop(act, nestedSlideListener);
                 }
+                mSwipeBackListener = nestedSlideListener;
             } catch (Throwable e) {
+                mSwipeBackListener = null;
                 nestedSlideListener.setSlideEnabled(false);
             }
-        } else if (mPanelListener != null) {
-            ((NestedSlideListener) mPanelListener).setSlideEnabled(false);
+            // A layout disabled before the activity was bound must not come back with swipe-back
+            // enabled.
+            if (mSwipeBackListener == nestedSlideListener && !mSlideEnabled) {
+                nestedSlideListener.setSlideEnabled(false);
+            }
+        } else {
+            mSwipeBackListener = null;
+            if (mPanelListener != null) {
+                ((NestedSlideListener) mPanelListener).setSlideEnabled(false);
+            }
         }
     }
 
     public void init() {
         setParallaxOffset(mParallaxOffset);
-        setSlideable(true);
+        setSlideable(mSlideEnabled);
+    }
+
+    /**
+     * Binds the activity that swipe-back is set up for and sets it up right away. Passing null
+     * drops the activity and the kept swipe-back listener without touching mPanelListener.
+     */
+    public void setActivity(Activity activity) {
+        if (activity == null) {
+            mActivityRef = null;
+            mSwipeBackListener = null;
+            return;
+        }
+        mActivityRef = new WeakReference<Activity>(activity);
+        updateSwipeBack();
+    }
+
+    /**
+     * Returns the bound activity, or null if none is bound or it has been collected.
+     */
+    public Activity getActivity() {
+        return mActivityRef != null ? mActivityRef.get() : null;
     }
 
     public void setTouchEventHandler(TouchEventHandler handler) {
@@ -103,8 +150,13 @@
             return false;
         }
 
-        // Only move events are filtered; down and up events go straight to the base class so it
-        // can still track the gesture.
+        // A disabled layout never starts a slide, so no event reaches the base class.
+        if (!mSlideEnabled) {
+            return false;
+        }
+
+        // While sliding is enabled, only move events are filtered; down and up events go straight
+        // to the base class so it can still track the gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (!mInterceptEnabled) {
                 return false;
@@ -127,7 +179,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Switches sliding on or off for the layout and for the kept swipe-back listener together.
+     */
     public void setSlideEnabled(boolean enabled) {
+        if (mSlideEnabled == enabled) {
+            return;
+        }
+        mSlideEnabled = enabled;
+        setSlideable(enabled);
+        if (mSwipeBackListener != null) {
+            mSwipeBackListener.setSlideEnabled(enabled);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     public void setInterceptEnabled(boolean enabled) {
